The popup is sized correctly only until it is expanded. Expanding it rebuilds the height from the text lines alone and keeps adding the spinner allowance to the stored extra height. The result is that the option row loses its space, the text can be drawn above the panel, the spinner lands on the option row, and every further call makes it worse. Collapsing it again does not restore the original size. The arrow spacing also uses the panel width from a previous layout and applies the high-density allowance unevenly. Expanded and collapsed states should both lay out cleanly, and give the same result however often they are set.

Today the dialog's geometry is worked out in two places that disagree. layout computes panelHeight as the wrapped lines times lineHeight plus 20. It resets extraHeight to 0 and, when there is a middle item, adds rowHeight + 15*scale to both. It then clamps to the three-row minimum and places panelX and panelY. setExpanded recomputes panelHeight from the text lines alone, adds 25*scale+4 when expanded, and adds the same amount to extraHeight without resetting it. Its own doc comment admits this. paint and update then each recompute the option row's top from panelY + panelHeight - (rowHeight + 15*scale - 4). paint also derives the text start and the spinner centre from long inline expressions over panelHeight and extraHeight.

The cause is that setExpanded only half-repeats what layout does. It drops the option row's share of the height but keeps that share inside extraHeight, so the "text area" paint centres in (panelHeight minus extraHeight) shrinks or goes negative. Take two lines, lineHeight and Panel.lineGap both 12, rowHeight 20, scale 1, and a middle item. layout gives panelHeight 79 and extraHeight 35. The text centre is panelY+4+22, so the first line starts at panelY+14.

After setExpanded(true), panelHeight becomes 44 + 29 = 73, which is above the minimum of 60, and extraHeight becomes 64. The text centre is now panelY+4+(9/2) = panelY+8, so the first line is drawn at panelY-4, above the panel. The option row starts at panelY+73-31 = panelY+42. The spinner's expression gives 4+4+12 = 20 for the text end and then panelY+20+(53/2) = panelY+46, inside the 20-pixel row box.

A second setExpanded(true) pushes extraHeight to 93 and the first line to panelY-18. setExpanded(false) gives panelHeight 44, clamped to 60, which is shorter than the 79 the panel had. extraHeight stays at 64 or more, so the text starts at panelY-10.

I want one measurement pass that both layout and setExpanded end in, and that builds everything from scratch. I will add a private measure. It takes the option row space (rowHeight + 15*scale when middleItem is set) and the spinner space (25*scale+4 when expanded). It sets extraHeight to their sum and panelHeight to the text height plus extraHeight, then clamps to the same minimum. It places panelX and panelY exactly as layout does now. From those values it stores optionRowY, textTop, textBottom and spinnerY as fields.

layout keeps its width and wrapping logic and then calls measure. setExpanded sets the flag, calls measure, and still stamps openedAt, which update uses for its showMessage window. Because measure reads only the current state, calling setExpanded twice gives the same height, and collapsing returns to the layout values.

I prefer this to patching setExpanded to reset extraHeight and add the row height back in. That would still leave two copies of the sizing rules, plus the inline option-row expression in six places that a comment says must change together. Storing optionRowY once removes that coupling. The touch hit-tests in update then go through a small touchInOptionRow helper that passes optionRowY and rowHeight to Game.touchInRect, so the tap band is by construction the same band paint fills.

The spinner rule needs one deliberate change. Today it sits halfway between the end of the text and the bottom of the panel, which is right only when there is no option row. measure places it halfway between textBottom and optionRowY when a middle item exists, and halfway to the panel bottom otherwise. In the no-middle-item case the new value works out to panelY + rel + (panelHeight - rel)/2, where rel = 4 + (panelHeight - extraHeight)/2 + lines*lineGap/2. That is the same integer arithmetic as the current expression, so those dialogs do not move.

With the same example, the collapsed layout is unchanged: panelHeight 79, extraHeight 35, text starting at panelY+14, option row at panelY+48. Expanded, panelHeight becomes 44 + 35 + 29 = 108 and extraHeight 64. The text centre is panelY+4+22, so textTop is panelY+14 and textBottom panelY+38. optionRowY is panelY+108-31 = panelY+77 and spinnerY is panelY+38+19 = panelY+57. Everything is inside the panel and nothing overlaps. The expanded panel is taller than before and so sits higher on screen. Callers that call setExpanded(true) will notice this, and it is the intended outcome.

The arrow width has a related problem. open fills maxTextWidth before calling layout, so the hiDensity allowance uses the previous panelWidth, or 0 on a fresh menu. The loop also compares each raw label width against a maxTextWidth that may already include the allowance. On a hiDensity 240-wide screen with panelWidth 160 from an earlier layout and labels of width 40 then 60, the first label sets 40+53 = 93. Then 60 fails the comparison against 93, and the result is 93, built from the narrower label. The field comment says "widest option label, plus a third of panelWidth", which the code does not deliver. I will move this into a measureOptions call made by layout right after panelWidth is set. It finds the widest label over itemCount entries and adds the allowance once, giving 60+53 = 113 in that case. It also gives 0 when there are no options, where paint draws no arrows anyway. Without hiDensity the old loop already produced the widest label, so those screens keep the same arrow spacing.

Edge cases follow. open sets expanded to false and itemCount before calling layout, so measure and measureOptions both see the new menu's state, and open produces exactly today's collapsed geometry. If something calls layout while the dialog is expanded, the spinner space is now kept instead of silently dropped. The min-height clamp is applied once, after extraHeight is known, so a clamped panel just gives the text more room. paint still uses Panel.lineGap for line spacing and BaseScreen.itemHeight in the arrow offset. Those terms stay as they are, with only the option-row part swapped for optionRowY.

The comments that become false need mending. One in open says panelWidth is from the previous layout. setExpanded's doc says extraHeight is not reset. paint's note says the row expression must change together with update's. The layout comment that works through the 79-pixel example moves into measure and gains the 29 pixels expanding adds.

A test should pin a few things. After open and setExpanded(true), the height is the same after a second setExpanded(true). textTop is never above panelY. spinnerY lies between textBottom and optionRowY when there is a middle item. setExpanded(false) returns panelHeight, panelY and textTop to the values layout produced. On a hiDensity screen, maxTextWidth is the widest label plus panelWidth/3 regardless of label order. A touch test should confirm that a tap on the row at optionRowY still activates the label and that taps beside it still cycle.

@@ -29,9 +29,24 @@
    private int lineHeight;
    /**
     * Height below the text area used by the option row and spinner; paint centres the text in
-    * panelHeight minus this.
+    * panelHeight minus this. measure rebuilds it from scratch on every layout and setExpanded.
     */
    private int extraHeight;
+   /**
+    * Top of the option row, set by measure; paint draws the row, label and arrows there and update
+    * hit-tests taps against the same band.
+    */
+   private int optionRowY;
+   /**
+    * Top of the first text line and bottom of the last one, set by measure.
+    */
+   private int textTop;
+   private int textBottom;
+   /**
+    * Vertical centre of the spinner, halfway between textBottom and the option row, or the panel's
+    * bottom edge when there is no option row.
+    */
+   private int spinnerY;
    /**
     * Set to 5 when the selection moves and counted down each update; paint passes timer/3, so 5 to
     * 3 give 1 and 2 to 0 give 0.
@@ -39,8 +54,8 @@
    private int leftArrowTimer = 0;
    private int rightArrowTimer = 0;
    /**
-    * Widest option label, plus a third of panelWidth on hiDensity screens; paint uses it to place
-    * the arrows.
+    * Widest option label, plus a third of panelWidth on hiDensity screens, added once; layout
+    * recomputes it after panelWidth is set, and paint uses it to place the arrows.
     */
    private int maxTextWidth = 0;
    private int rowHeight;
@@ -73,16 +88,6 @@
          MenuItem selected = (MenuItem)options.elementAt(this.selectedIndex);
          this.middleItem.action = selected.action;
          this.middleItem.next = selected.next;
-         this.maxTextWidth = 0;
-
-         for(int i = 0; i < options.size(); ++i) {
-            MenuItem option = (MenuItem)options.elementAt(i);
-            if (game.nothing.main.Game.font.stringWidth(option.label) > this.maxTextWidth) {
-               // panelWidth here is from the previous layout, because layout runs only at the end
-               // of open; on a fresh menu it is still 0.
-               this.maxTextWidth = game.nothing.main.Game.font.stringWidth(option.label) + (game.nothing.main.Game.hiDensity ? this.panelWidth / 3 : 0);
-            }
-         }
       } else {
          // Empties the previously stored vector in place, which may be a caller's list.
          this.options.removeAllElements();
@@ -105,42 +110,65 @@
       }
 
       this.lines = game.nothing.main.Game.textFont.wrapLines(this.title, this.panelWidth - 16);
+      this.measureOptions();
+      this.measure();
+   }
+
+   /**
+    * Finds the widest option label and adds the hiDensity allowance once, after panelWidth has been
+    * set for this layout; with no options the arrows are not drawn and the width is 0.
+    */
+   private void measureOptions() {
+      int widest = 0;
+
+      for(int i = 0; i < this.itemCount; ++i) {
+         MenuItem option = (MenuItem)this.options.elementAt(i);
+         int width = game.nothing.main.Game.font.stringWidth(option.label);
+         if (width > widest) {
+            widest = width;
+         }
+      }
+
+      this.maxTextWidth = this.itemCount > 0 ? widest + (game.nothing.main.Game.hiDensity ? this.panelWidth / 3 : 0) : 0;
+   }
+
+   /**
+    * Rebuilds panelHeight, extraHeight and every vertical position from the wrapped lines, the
+    * option row and, when expanded, the spinner. layout and setExpanded both end here, so the two
+    * always agree and repeated calls give the same result.
+    */
+   private void measure() {
       // Two lines of 12 with rowHeight 20 at scale 1 give 44, plus 35 for the option row makes 79,
-      // above the three-row minimum of 60.
-      this.panelHeight = this.lines.size() * this.lineHeight + 20;
-      this.extraHeight = 0;
-      if (this.middleItem != null) {
-         this.panelHeight += this.rowHeight + 15 * Panel.scale;
-         this.extraHeight += this.rowHeight + 15 * Panel.scale;
-      }
-
-      if (this.panelHeight < this.rowHeight * 3 + (Panel.scale - 1) * 15) {
-         this.panelHeight = this.rowHeight * 3 + (Panel.scale - 1) * 15;
+      // above the three-row minimum of 60; expanding adds 29 more for the spinner.
+      int rowSpace = this.middleItem != null ? this.rowHeight + 15 * Panel.scale : 0;
+      int spinnerSpace = this.expanded ? 25 * Panel.scale + 4 : 0;
+      this.extraHeight = rowSpace + spinnerSpace;
+      this.panelHeight = this.lines.size() * this.lineHeight + 20 + this.extraHeight;
+      int minHeight = this.rowHeight * 3 + (Panel.scale - 1) * 15;
+      if (this.panelHeight < minHeight) {
+         this.panelHeight = minHeight;
       }
 
       this.panelX = game.nothing.main.Game.centerX - this.panelWidth / 2;
       // The panel's bottom edge sits 10 pixels above the soft-key area.
       this.panelY = game.nothing.main.Game.screenHeight - game.nothing.main.Game.softKeyHeight - this.panelHeight - 10;
-   }
-
-   /**
-    * Height is rebuilt from the text lines alone, plus 25*scale+4 for the spinner when expanded;
-    * extraHeight is not reset here, so that amount is added on top of its earlier value.
+      // The text block is centred in panelHeight minus extraHeight, offset 4 pixels down from
+      // panelY.
+      int textCentre = this.panelY + 4 + (this.panelHeight - this.extraHeight) / 2;
+      this.textTop = textCentre - this.lines.size() * Panel.lineGap / 2;
+      this.textBottom = textCentre + this.lines.size() * Panel.lineGap / 2;
+      this.optionRowY = this.panelY + this.panelHeight - (this.rowHeight + 15 * Panel.scale - 4);
+      int spinnerBottom = this.middleItem != null ? this.optionRowY : this.panelY + this.panelHeight;
+      this.spinnerY = this.textBottom + (spinnerBottom - this.textBottom) / 2;
+   }
+
+   /**
+    * Rebuilds the panel through measure, so the option row keeps its place and the spinner's
+    * 25*scale+4 is added only while expanded; calling it twice gives the same height.
     */
    public final void setExpanded(boolean expanded) {
       this.expanded = expanded;
-      this.panelHeight = this.lines.size() * this.lineHeight + 20;
-      if (this.expanded) {
-         this.panelHeight += 25 * Panel.scale + 4;
-         this.extraHeight += 25 * Panel.scale + 4;
-      }
-
-      int minHeight;
-      if (this.panelHeight < (minHeight = this.rowHeight * 3 + (Panel.scale - 1) * 15)) {
-         this.panelHeight = minHeight;
-      }
-
-      this.panelY = game.nothing.main.Game.screenHeight - game.nothing.main.Game.softKeyHeight - this.panelHeight - 10;
+      this.measure();
       // openedAt starts the window after which update hands the text to showMessage.
       this.openedAt = game.nothing.main.Game.nowMillis();
    }
@@ -149,36 +177,34 @@
       game.nothing.main.Game.drawBackground(graphics);
       Draw.drawPanel(graphics, this.panelX, this.panelY, this.panelWidth, this.panelHeight, ScrollList.colors[0], ScrollList.colors[1], 0);
       if (this.middleItem != null) {
-         // The option row's top is panelY + panelHeight - (rowHeight + 15*scale - 4); the label,
-         // arrows and touch areas in update use the same expression, so they must change together.
-         ScrollList.fillBox(this.panelX + 1, this.panelY + this.panelHeight - (this.rowHeight + 15 * Panel.scale - 4), this.panelWidth - 2, this.rowHeight, 15530985, graphics);
+         // The option row's top is optionRowY from measure; the label, arrows and touch areas in
+         // update read the same field, so they always line up with this box.
+         ScrollList.fillBox(this.panelX + 1, this.optionRowY, this.panelWidth - 2, this.rowHeight, 15530985, graphics);
       }
 
       if (this.expanded) {
-         // spinner sits halfway between the end of the text and the bottom of the panel
-         spinner.drawFrame(this.animFrame, this.panelX + this.panelWidth / 2,
-               this.panelY + 4 + (this.panelHeight - this.extraHeight) / 2 + this.lines.size() * Panel.lineGap / 2
-               + (this.panelHeight - (4 + (this.panelHeight - this.extraHeight) / 2 + this.lines.size() * Panel.lineGap / 2)) / 2, 0, 3, graphics);
+         // spinner sits halfway between the end of the text and the option row, or the bottom of
+         // the panel when there is no option row
+         spinner.drawFrame(this.animFrame, this.panelX + this.panelWidth / 2, this.spinnerY, 0, 3, graphics);
       }
 
       // With options, the selected option's label is drawn, with arrows only when there are at
       // least two; otherwise the middle item's own label is drawn.
       if (this.itemCount > 0) {
          MenuItem selected = (MenuItem)this.options.elementAt(this.selectedIndex);
-         game.nothing.main.Game.font.drawText(graphics, selected.label, game.nothing.main.Game.centerX, this.panelY + this.panelHeight - (this.rowHeight + 15 * Panel.scale - 4) + this.rowHeight / 2 - Panel.fontHeight / 2, 2);
+         game.nothing.main.Game.font.drawText(graphics, selected.label, game.nothing.main.Game.centerX, this.optionRowY + this.rowHeight / 2 - Panel.fontHeight / 2, 2);
          if (this.itemCount > 1) {
             Draw.drawArrows(graphics, game.nothing.main.Game.centerX - this.maxTextWidth / 2 - 11,
-                  (game.nothing.main.Game.screenMode != 2 ? Panel.fontHeight / 2 : 0) + this.panelY + this.panelHeight - (this.rowHeight + 15 * Panel.scale - 4) + BaseScreen.itemHeight / 2 + 1
+                  (game.nothing.main.Game.screenMode != 2 ? Panel.fontHeight / 2 : 0) + this.optionRowY + BaseScreen.itemHeight / 2 + 1
                   + (game.nothing.main.Game.screenMode == 1 ? -7 : 0) + (game.nothing.main.Game.screenMode == 0 ? -3 : 0), 17 + this.maxTextWidth, this.leftArrowTimer / 3, this.rightArrowTimer / 3);
          }
       } else if (this.middleItem != null) {
-         game.nothing.main.Game.font.drawText(graphics, this.middleItem.label, game.nothing.main.Game.centerX, this.panelY + this.panelHeight - (this.rowHeight + 15 * Panel.scale - 4) + this.rowHeight / 2 - Panel.fontHeight / 2, 2);
+         game.nothing.main.Game.font.drawText(graphics, this.middleItem.label, game.nothing.main.Game.centerX, this.optionRowY + this.rowHeight / 2 - Panel.fontHeight / 2, 2);
       }
 
       for(int i = 0; i < this.lines.size(); ++i) {
-         // The text block is centred in panelHeight minus extraHeight, offset 4 pixels down from
-         // panelY.
-         game.nothing.main.Game.textFont.drawText(graphics, (String)this.lines.elementAt(i), game.nothing.main.Game.centerX, this.panelY + 4 + (this.panelHeight - this.extraHeight) / 2 - this.lines.size() * Panel.lineGap / 2 + i * Panel.lineGap, 2);
+         // textTop comes from measure, which centres the block in panelHeight minus extraHeight.
+         game.nothing.main.Game.textFont.drawText(graphics, (String)this.lines.elementAt(i), game.nothing.main.Game.centerX, this.textTop + i * Panel.lineGap, 2);
       }
 
    }
@@ -224,6 +250,14 @@
 
    }
 
+   /**
+    * Tests the pointer against a horizontal slice of the option row, using the same top and
+    * height paint uses for the row's box.
+    */
+   private boolean touchInOptionRow(int x, int width) {
+      return game.nothing.main.Game.touchInRect(x, this.optionRowY, width, this.rowHeight);
+   }
+
    public final void update() {
       if (this.expanded) {
          // The spinner cycles through frames 0 to 7.
@@ -280,11 +314,11 @@
          // scale 2 gives 160 pixels centred on centerX.
          int buttonWidth = labelWidth * Panel.scale;
          // a tap on the label activates it, a tap beside it on the row cycles the options
-         if (this.middleItem != null && game.nothing.main.Game.touchInRect(game.nothing.main.Game.centerX - buttonWidth / 2, this.panelY + this.panelHeight - (this.rowHeight + 15 * Panel.scale - 4), buttonWidth, this.rowHeight)) {
+         if (this.middleItem != null && this.touchInOptionRow(game.nothing.main.Game.centerX - buttonWidth / 2, buttonWidth)) {
             game.nothing.main.Game.clearTouch();
             this.activate(this.middleItem);
             game.nothing.main.Game.pointerPressed = false;
-         } else if (game.nothing.main.Game.touchInRect(this.panelX + 1, this.panelY + this.panelHeight - (this.rowHeight + 15 * Panel.scale - 4), this.panelWidth - 2, this.rowHeight)) {
+         } else if (this.touchInOptionRow(this.panelX + 1, this.panelWidth - 2)) {
             int offset;
             // Taps more than half the button width left of centre step back and those right of it
             // step forward; other taps in the row only consume the press.
